The progress component only hides a part when its field is null. An empty or whitespace-only title or schedule still gets a visible view, so a blank line takes up room in the layout. A progress of NaN shows as a bar at 1, and an infinite progress also draws a bar, although neither says anything about how far along the item is.

Such values should hide their view exactly as null does today: the progress bar invisible but keeping its space, the title and schedule gone. Ordinary text and finite progress values must look the same as now.

The component hides each part according to one test: whether the field is null. updateTitle and updateLivePosterSchedule compare attrs.title and attrs.schedule with null, choose VISIBLE or GONE, and then assign the text. updateProgress does the same with attrs.progress, choosing VISIBLE or INVISIBLE. The header comment states the same rule, that a null field hides its view. The flaw is that null is not the only way for a field to carry nothing that can be displayed.

For the two texts, the other case is a blank string. With a title of "", the present comparison finds a non-null value, so progressBarComponentTitle becomes VISIBLE and receives an empty text. Nothing can be read there, but the view still takes part in layout and probably reserves a line of height. A schedule of three spaces behaves the same way. GONE is the state chosen for a missing text, and a blank text deserves it just as much.

For the progress, the other case is a value that is not finite. The existing comment says that toInt drops any fraction, so the field evidently holds a floating-point number, and a percentage computed from a zero duration can be NaN or infinite. NaN converts to 0 with toInt, and coerceAtLeast(1) raises that to 1, so the viewer sees a started bar for an item whose progress is unknown. Positive infinity converts to the largest Int, which the progress bar limits to its maximum, so the bar looks complete. Negative infinity ends up at 1, like NaN.

I want to decide once per method what is really going to be shown, and derive both the visibility and the content from that one value. For the texts, a small private extension, takeIfNotBlank, returns the text itself or null, and both text methods use it. It is generic over CharSequence, so it returns the same type it was given and the assignment to text keeps working, whether the field is a String or a styled text. For the progress, a takeIf with isFinite is enough, and it needs no helper because only one method uses it. Going through toDouble keeps that check valid for any numeric type.

I considered leaving this to whoever fills AttrsProgressBarComponent, but then every place that builds one would have to repeat the same cleaning. PosterBinding and ProgressTagBinding both hold a ProgressBarComponent, so the component is used in more than one layout, and the rule about when a part is hidden already lives here. The signatures of the update methods stay as they are, so those holders are unaffected.

Some behaviour must not move. A title of " News " contains visible characters, so it is displayed with its spaces intact; I test for blankness but do not trim. A progress of 0 is finite, so it still shows as 1, and 37 stays 37. Negative finite values are still raised to 1 as well. I leave that lower limit alone because the comment describes it as intended, and it is a separate question from values that carry no progress at all.

When the progress is NaN, the bar becomes INVISIBLE and its stored value is left untouched, which is exactly what null does today. The next finite value sets both the visibility and the number, so nothing stale can appear. When a title is blank, the view becomes GONE and its text is set to null, so a component that is reused for another item does not keep the earlier title. The header comment needs to change with the code, since it names null as the only reason to hide a view.

A test should call setAttributes with a title and schedule of null, "" and "   " and expect GONE each time, then with " News " and expect VISIBLE and the unchanged text. For the progress, it should expect INVISIBLE for null, NaN and both infinities, and VISIBLE with 1 for 0 and 37 for 37. One case should go from a filled set of attributes to an empty one and back, since that is where leftover state would show.

@@ -1,9 +1,13 @@
 /*
  * Shows a progress indicator with an optional title and live schedule text, all filled from one
  * AttrsProgressBarComponent. The layout is inflated once in init. setAttributes then runs the four
- * update methods, and each of them does nothing and returns null while binding is null. A null
- * field hides its view: the progress bar becomes INVISIBLE and keeps its space, while the title
- * and the schedule become GONE.
+ * update methods, and each of them does nothing and returns null while binding is null.
+ *
+ * A field with nothing to show hides its view: the progress bar becomes INVISIBLE and keeps its
+ * space, while the title and the schedule become GONE. Nothing to show means
+ *   - a progress that is null, NaN or infinite,
+ *   - a title or a schedule that is null, empty or made of whitespace only.
+ * Any other title or schedule is displayed exactly as it was passed in.
  */
 package com.quanerex.android.mplay_tv.app.uicomponents.component.progress
 
@@ -36,11 +40,20 @@
         progress.setIndicatorColor(ColorResolver.getColor(context, attrs.color))
     }
 
+    /**
+     * Returns this text unchanged, or null when it has no visible character and its view should
+     * therefore be hidden.
+     */
+    private fun <T : CharSequence> T?.takeIfNotBlank(): T? = takeUnless { it.isNullOrBlank() }
+
     fun updateProgress(
             attrs: AttrsProgressBarComponent,
     ) = binding?.apply {
-        progress.visibility = if (attrs.progress != null) View.VISIBLE else View.INVISIBLE
-        attrs.progress?.let {
+        // NaN and the infinities say nothing about how far along the item is, and toInt would
+        // turn them into an ordinary looking value.
+        val shownProgress = attrs.progress?.takeIf { it.toDouble().isFinite() }
+        progress.visibility = if (shownProgress != null) View.VISIBLE else View.INVISIBLE
+        shownProgress?.let {
             // toInt drops any fraction first, and values below 1 are raised to 1, so a progress of
             // 0 shows as 1 while 37 stays 37.
             progress.progress = it.toInt().coerceAtLeast(1)
@@ -50,15 +63,17 @@
     fun updateLivePosterSchedule(
             attrs: AttrsProgressBarComponent,
     ) = binding?.apply {
-        livePosterSchedule.visibility = if (attrs.schedule != null) View.VISIBLE else View.GONE
-        livePosterSchedule.text = attrs.schedule
+        val shownSchedule = attrs.schedule.takeIfNotBlank()
+        livePosterSchedule.visibility = if (shownSchedule != null) View.VISIBLE else View.GONE
+        livePosterSchedule.text = shownSchedule
     }
 
     fun updateTitle(
             attrs: AttrsProgressBarComponent,
     ) = binding?.apply {
-        progressBarComponentTitle.visibility = if (attrs.title != null) View.VISIBLE else View.GONE
-        progressBarComponentTitle.text = attrs.title
+        val shownTitle = attrs.title.takeIfNotBlank()
+        progressBarComponentTitle.visibility = if (shownTitle != null) View.VISIBLE else View.GONE
+        progressBarComponentTitle.text = shownTitle
     }
 
     fun setAttributes(
